The configuration screen tests leave several behaviours a user depends on unchecked. Nothing confirms that choosing an hour colour a second time replaces the first choice. Nothing checks that backing out of the colour dialog stores nothing. A box that arrives ticked in the extras is never shown to save as 0 once the user unticks it. After an empty interval is refused, no test shows that the screen still saves once minutes are entered. And with two widgets placed, nothing confirms that configuring one leaves the other's saved settings alone. Tests should cover each of these.

The test class drives the configuration activity for one freshly placed widget. It has three cases. The first opens the screen from extras, picks one hour colour, ticks check1 and presses OK. The second blanks the interval, sees OK refused, then cancels. The third checks the intents started by the launcher buttons and the location button. The header comment sums this up and says that saved values are keyed by name plus widget id.

That coverage has gaps. The colour dialog is only ever confirmed once, with hue 240. Nothing shows that a second pick overwrites the stored "colorhr" value and the swatch, rather than being ignored or appended somewhere else. The dialog is also never dismissed without confirming. A picker that wrote its value on every bar change, or on dismissal, would still pass today.

The OK path has a similar hole. The first test only shows boxes going from unchecked to 1, and one box carried over from the extras as 1. Weather is written as 0, but only because it was never ticked. No case starts with a box ticked by the extras, unticks it, and checks that OK writes 0. A screen that ignored the user's untick and copied the extra through would pass.

The empty interval case stops at the refusal and then cancels. It never shows that the screen is still usable after the toast. A second OK with a real number should save it and finish with RESULT_OK. If the refusal left some state stuck, the user would be trapped between a refusing OK and Cancel, and nothing would catch it.

The header promises that values are keyed per widget id, but every test places only one widget, so that promise is never exercised against a neighbour. Phone.placeWidget() already returns an id, and setUp calls it once. Calling it again inside a test gives a second widget, whose keys can be checked for absence after the first widget is configured.

Before writing new cases I want to factor out the dialog handling. The first test opens the picker with three lines: click Button01, idle the main looper, then fetch the latest dialog and cast it. It confirms the choice with five more: three setProgress calls, a click on the positive button, and another idle. Three of the new cases need the same steps. I add two private helpers next to open(). openHourPicker presses Button01, idles and returns the ColorPickerDialog. pick sets hue, saturation and value, then presses BUTTON_POSITIVE and idles.

The first test is rewritten to use them without changing what it asserts. It still checks that the value bar has a non-zero height before the bars are set, because openHourPicker returns the dialog before any progress is touched. The comments about Button01 and about hue 240 giving 0xFF0000FF stay true. A copy-and-paste in each new test would also work, but a change to how the dialog is confirmed would then have to be repeated in four places. The helpers live in the test class only, so nothing outside depends on them.

For the repeated pick, I take hue 240 at 100 and 100, which the existing test already expects to give 0xFF0000FF, and check that value under "colorhr" plus the widget id. Then I pick hue 0 at 100 and 100. By the same hue wheel that is opaque red, 0xFFFF0000. Today no test reaches that second state. With the new case the stored int must be 0xFFFF0000 and the TextView01 swatch background must be the same colour. I also assert that the screen is not finishing, since picking a colour should not close it.

Getting a second dialog by clicking Button01 again relies on ShadowDialog.getLatestDialog() returning whatever is showing now. That holds whether the activity builds a fresh dialog each time or shows the same one again.

For the cancelled dialog I move the bars to blue and call the dialog's own cancel() instead of a negative button. Not every AlertDialog has a negative button, and getButton would return null if this one lacks it. Dialog.cancel() always exists and mirrors the back key. After idling I expect the dialog not to be showing, no "colorhr" key for this widget, and the screen still open. I deliberately do not assert the swatch here. Its starting background may not be a ColorDrawable, and a cast would fail for reasons that have nothing to do with the behaviour.

The untick case opens with "checkedmoonphase" as 1L and "weatherUpdatedtimer" as 30. The types match what the first test's comment says OK reads back. The interval extra is there so the empty-interval refusal cannot get in the way. The box starts checked and I untick it. After OK, getLong("checkedmoonphase" + widget, 1) must be 0. The default of 1 proves the write happened, the same trick the first test uses for weather. I also check that check1, never ticked, is written as 0 and that the result code is RESULT_OK.

The interval recovery case blanks the field and presses OK. As in the existing case, it asserts the screen is not finishing. Then it sets "45" and presses OK again. The screen must now finish, "weatherUpdatedtimer" plus the id must read 45, a "checked" key must exist for this widget, and the result must be RESULT_OK. The existing refusal-then-cancel case stays as it is, so both exits after a refusal are pinned.

The isolation case places a second widget and asserts the two ids differ, which guards the premise of the test itself. It opens the screen for the widget from setUp with an interval of 30, picks blue, ticks check1 and presses OK. Then it checks that "checked" plus the first id is 1, while "checked", "colorhr" and "weatherUpdatedtimer" plus the other id are all absent. It also checks that the result intent carries the first id. I stop short of asserting anything about the other widget's drawn views. Its layout may not have been rendered at all, and the prefs keys already cover the claim.

No new imports are needed. CheckBox, EditText, ColorDrawable, AlertDialog, Looper, ShadowDialog and the assertions are all already imported. I use assertFalse on an equality instead of pulling in assertNotEquals. Finally, the header comment gets a sentence listing the new coverage: a second colour pick, a dismissed picker, unticking, saving after a refused interval, and per-widget separation. That keeps the summary accurate, and no existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * intent extras, picking a colour and saving with OK. They also cover refusing an empty update
  * interval, cancelling, and starting the app pickers and the location search with the widget's id.
  * Saved values are keyed by name plus widget id, and the widget redraws once the started services
- * run.
+ * run. Further cases check that a second colour pick replaces the first, that a dismissed colour
+ * dialog stores nothing, that unticking a box set by the extras saves it as 0, that the screen
+ * still saves once a refused interval is filled in, and that configuring one widget writes
+ * nothing under another widget's id.
  */
 package factory.widgets.SenseAnalogSmallGlass;
 
@@ -47,6 +50,25 @@
     private CountdownConfiguration open(Intent extras) {
         return Robolectric.buildActivity(CountdownConfiguration.class,
                 extras.setClass(Phone.app(), CountdownConfiguration.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
+    }
+
+    /**
+     * Presses Button01 and returns the colour dialog it opens for the hours, after the main looper
+     * has run so that the dialog is laid out.
+     */
+    private ColorPickerDialog openHourPicker(CountdownConfiguration screen) {
+        screen.findViewById(R.id.Button01).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the three bars of an open picker and confirms it with its positive button. */
+    private void pick(ColorPickerDialog picker, int hue, int saturation, int value) {
+        picker.hue.setProgress(hue);
+        picker.saturation.setProgress(saturation);
+        picker.value.setProgress(value);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -64,17 +86,11 @@
 
         // Button01 opens the colour dialog for the hours, and its value bar must be laid out with
         // a non-zero height before the bars are set.
-        screen.findViewById(R.id.Button01).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        final ColorPickerDialog picker = openHourPicker(screen);
         assertTrue(picker.value.getHeight() > 0);
         // Hue 240 with saturation and value at 100 is expected to give opaque blue, 0xFF0000FF. It
         // is stored under colorhr plus the widget id and shown as the swatch for the hours.
-        picker.hue.setProgress(240);
-        picker.saturation.setProgress(100);
-        picker.value.setProgress(100);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(picker, 240, 100, 100);
         assertEquals(0xFF0000FF, Phone.prefs().getInt("colorhr" + widget, 0));
         assertEquals(0xFF0000FF, ((ColorDrawable) screen.findViewById(R.id.TextView01).getBackground()).getColor());
 
@@ -100,6 +116,35 @@
     }
 
     @Test
+    public void pickingTheHourColourAgainReplacesTheEarlierOne() {
+        final CountdownConfiguration screen = open(new Intent());
+        pick(openHourPicker(screen), 240, 100, 100);
+        assertEquals(0xFF0000FF, Phone.prefs().getInt("colorhr" + widget, 0));
+        // Hue 0 at full saturation and value is expected to give opaque red, and the second pick
+        // overwrites both the stored value and the swatch for the hours.
+        pick(openHourPicker(screen), 0, 100, 100);
+        assertEquals(0xFFFF0000, Phone.prefs().getInt("colorhr" + widget, 0));
+        assertEquals(0xFFFF0000, ((ColorDrawable) screen.findViewById(R.id.TextView01).getBackground()).getColor());
+        // Picking a colour does not close the screen; only OK or Cancel does.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheColourDialogStoresNoColour() {
+        final CountdownConfiguration screen = open(new Intent());
+        final ColorPickerDialog picker = openHourPicker(screen);
+        // The bars are moved but never confirmed, so nothing may be written for the hours.
+        picker.hue.setProgress(240);
+        picker.saturation.setProgress(100);
+        picker.value.setProgress(100);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertFalse(Phone.prefs().contains("colorhr" + widget));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void emptyIntervalKeepsTheScreenAndCancelLeavesItCanceled() {
         final CountdownConfiguration screen = open(new Intent());
         ((EditText) screen.findViewById(R.id.EditTextUpdateInterval)).setText("");
@@ -113,6 +158,36 @@
         screen.findViewById(R.id.cancelbutton).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void anIntervalEnteredAfterARefusalIsSaved() {
+        final CountdownConfiguration screen = open(new Intent());
+        final EditText interval = (EditText) screen.findViewById(R.id.EditTextUpdateInterval);
+        interval.setText("");
+        screen.findViewById(R.id.okbutton).performClick();
+        assertFalse(screen.isFinishing());
+        // The refusal leaves the screen usable: a second OK with minutes filled in saves them and
+        // finishes with RESULT_OK.
+        interval.setText("45");
+        screen.findViewById(R.id.okbutton).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(45, Phone.prefs().getInt("weatherUpdatedtimer" + widget, 0));
+        assertTrue(Phone.prefs().contains("checked" + widget));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void untickingABoxSetFromTheExtrasSavesItAsZero() {
+        final CountdownConfiguration screen = open(new Intent().putExtra("checkedmoonphase", 1L).putExtra("weatherUpdatedtimer", 30));
+        final CheckBox moon = (CheckBox) screen.findViewById(R.id.checkmoonphase);
+        assertTrue(moon.isChecked());
+        moon.setChecked(false);
+        screen.findViewById(R.id.okbutton).performClick();
+        // The defaults of 1 prove that OK wrote the flags rather than skipping them.
+        assertEquals(0, Phone.prefs().getLong("checkedmoonphase" + widget, 1));
+        assertEquals(0, Phone.prefs().getLong("checked" + widget, 1));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -138,4 +213,20 @@
         assertEquals("FRXX0076", location.getStringExtra("weatherCode"));
         assertEquals("Paris", location.getStringExtra("weatherName"));
     }
+
+    @Test
+    public void settingsForOneWidgetLeaveAnotherWidgetAlone() {
+        final int other = Phone.placeWidget();
+        assertFalse(other == widget);
+        final CountdownConfiguration screen = open(new Intent().putExtra("weatherUpdatedtimer", 30));
+        pick(openHourPicker(screen), 240, 100, 100);
+        ((CheckBox) screen.findViewById(R.id.check1)).setChecked(true);
+        screen.findViewById(R.id.okbutton).performClick();
+        assertEquals(1, Phone.prefs().getLong("checked" + widget, 0));
+        // Every key carries the configured widget's id, so nothing lands under the other one.
+        assertFalse(Phone.prefs().contains("checked" + other));
+        assertFalse(Phone.prefs().contains("colorhr" + other));
+        assertFalse(Phone.prefs().contains("weatherUpdatedtimer" + other));
+        assertEquals(widget, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
 }
